When a web view document carries a live stream id but the live session activity cannot be started, the error is reported and nothing else happens: the user taps, no screen opens, and nothing explains why. The same document without a live stream id would have opened normally. A failed live session should still be reported, but the user should then land on the screen the document would have opened without its live stream id. That means the paginated list when a remote data source is set, and the generic destination otherwise. Successful live sessions and all other documents must behave as they do now.

The dead end is in openLiveSession. It calls LiveActivity.createIntent and startActivity inside one try block, and the catch for Exception does a single thing, which is ErrorReporter.report(e). After that the method returns normally. Its caller, the WebViewNav branch of loadNavDocument, has already finished its if/else chain by choosing the live session, so no other destination is considered. The failure reaches the error reporter, but the user gets no screen at all.

This is worth fixing because the document usually has somewhere else to go. The same branch already knows two other routes for a web view document: openPaginatedListFragment when remoteDs is set, and getNavDirections followed by addTopFragment when it is not. The live stream id only takes precedence over these routes; it does not make them invalid. Today that precedence is decided before anyone knows whether the live activity can start, and it is never reconsidered.

Take a document whose liveStreamId is "s1" and whose remoteDs is null, on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception is reported, openLiveSession returns, and no fragment is added. Under the new lines the exception is reported in the same way, then the remoteDs check finds null, so getNavDirections builds a destination and addTopFragment opens it. If the same document also has a non-null remoteDs, the present result is again nothing, while the new result is a call to openPaginatedListFragment.

The choice between the paginated list and the generic destination is currently written out twice, once in the WebViewNav branch and once in the ListNav branch, with identical bodies. The fallback would be a third copy, so I want that choice in one method, openListOrDirections, used by both branches and by the failure path. This is what guarantees that a failed live session lands exactly where the document would have gone without its live stream id, even if the rule changes later. I make the method open because the other routing steps around it are open too.

The other obvious design is to have openLiveSession return a Boolean and let loadNavDocument continue when it gets false. I decide against it because openLiveSession is an open method and PresentNavFunction extends this class. If that subclass overrides the method with its present signature, a new return type breaks the override. Handling the failure in the catch keeps the signature, and it also covers any code that calls openLiveSession directly. A subclass that replaces the method without calling super keeps its own failure handling.

I also considered asking the system beforehand whether the intent can be resolved. That would miss an exception thrown while createIntent builds the intent, and a start can still fail after a successful lookup. The existing catch already covers both calls, so it is the most reliable place to learn that the live session did not open. Since startActivity has thrown in that case, I do not expect a live screen and a fallback screen to appear together.

One difference in exception behaviour needs to be deliberate. Today no Exception thrown inside the try escapes openLiveSession. The fallback runs inside the catch block, so an exception from getNavDirections, openPaginatedListFragment or addTopFragment will propagate to the caller. That is already what happens when a web view document without a live stream id takes one of those routes, and I prefer it to a second catch that would hide another navigation failure. The call to requireActivity stays before the try, so a detached fragment still fails there as it does now.

The fallback receives the same document, with its liveStreamId still set. I pass it on unchanged, because altering the document would make the destination work from different data. It still has to be checked that the generic web destination does not itself try to open a live session when it sees that id, since that could bring the user back to the same failure. The document probably contains enough for an ordinary web screen, but that should be confirmed with a real one.

The regular paths keep their results. A web view document with a live stream id still goes to openLiveSession first, one without it still picks the list or the generic destination by remoteDs, and list documents follow the same rule as before. The default branch for other types keeps its own two lines, because it never looks at remoteDs and must not start doing so. Three comments do become inaccurate: the header's remark that the live session does not go through addTopFragment, the WebViewNav remark that generic directions are used only when both values are null, and the openLiveSession remark that navigation does nothing after an exception is reported. All three need to mention the failure case.

Tests should make the start throw and pin down both fallbacks: with remoteDs null the generic destination is added once, and with remoteDs set the paginated list is opened once. In each case the error must still be reported once. A further test should let the start succeed and verify that no fragment is added, since an unconditional fallback would be the easiest mistake to make here. Finally, a list document with and without remoteDs should confirm that sharing the choice has not altered the ListNav branch.

@@ -3,7 +3,8 @@
  * offline home directly, and may unwind the back stack to the home fragment. It then merges stored
  * nav settings for that id with the call's own parameters. loadNavDocument converts the merged map
  * into a NavDoc and branches on its type to a PDF loader, a live-session activity, a paginated
- * list or generic directions; every branch except the live session goes through addTopFragment.
+ * list or generic directions; every branch except the live session goes through addTopFragment,
+ * and a live session whose activity cannot be started falls back to the list or the directions.
  * The companion's decode and methodName rebuild strings at runtime through reflective calls, and
  * execute compares decode's results with the nav id.
  */
@@ -117,32 +118,37 @@
 			}
 			NavDirectionsType.WebViewNav -> {
 				val webViewNavDoc = navDoc as WebViewNavDoc
-				// For web views a live stream id takes precedence over a remote data source, and
-				// generic directions are used only when both are null.
+				// For web views a live stream id takes precedence over a remote data source and
+				// generic directions. openLiveSession comes back to those two itself when the live
+				// activity cannot be started.
 				if (webViewNavDoc.liveStreamId != null) {
 					openLiveSession(fragment, webViewNavDoc)
-				} else if (navDoc.remoteDs != null) {
-					openPaginatedListFragment(fragment, navDoc)
 				} else {
-					val destination = getNavDirections(navDoc, mUri.isOffline)
-					addTopFragment(fragment, destination)
-				}
-			}
-
-			// Lists use the paginated screen only when a remote data source is set.
+					openListOrDirections(fragment, webViewNavDoc)
+				}
+			}
+
 			NavDirectionsType.ListNav -> {
-				if (navDoc.remoteDs != null) {
-					openPaginatedListFragment(fragment, navDoc)
-				} else {
-					val destination = getNavDirections(navDoc, mUri.isOffline)
-					addTopFragment(fragment, destination)
-				}
+				openListOrDirections(fragment, navDoc)
 			}
 
 			else -> {
 				val destination = getNavDirections(navDoc, mUri.isOffline)
 				addTopFragment(fragment, destination)
 			}
+		}
+	}
+
+	/**
+	 * Opens the paginated screen when navDoc has a remote data source and the generic directions
+	 * otherwise. Lists, web views without a live stream and failed live sessions all end up here.
+	 */
+	open fun openListOrDirections(fragment: Fragment, navDoc: NavDoc) {
+		if (navDoc.remoteDs != null) {
+			openPaginatedListFragment(fragment, navDoc)
+		} else {
+			val destination = getNavDirections(navDoc, mUri.isOffline)
+			addTopFragment(fragment, destination)
 		}
 	}
 
@@ -176,11 +182,14 @@
 	open fun openLiveSession(fragment: Fragment, navDoc: WebViewNavDoc) {
 		val activity = fragment.requireActivity()
 		try {
-			// Starts a separate activity instead of adding a fragment; any exception from building
-			// or starting the intent is reported and navigation then does nothing.
+			// Starts a separate activity instead of adding a fragment.
 			activity.startActivity(LiveActivity.createIntent(activity, navDoc))
 		} catch (e: Exception) {
+			// Any exception from building or starting the intent is reported, and the document
+			// then opens where it would have gone without its live stream id. An exception from
+			// that second attempt reaches the caller, as it does for any other document.
 			ErrorReporter.report(e)
+			openListOrDirections(fragment, navDoc)
 		}
 	}
 
